The "show more content" flag on the common dialog bean cannot be written as a property. Its getter and setter use names that do not pair up under the bean naming convention. Kotlin code cannot write `bean.isShowMoreContent = true` the way it already writes `content` or `rightButText`, and bean tooling sees the property as read-only. The flag should be readable and writable as one property, and existing calls must keep working.

Every other setting on this bean has a getter and setter that pair up by name: `getTitle`/`setTitle`, `isNotCancel`/`setNotCancel`, and so on. The show-more flag breaks the pattern. Its getter is `isShowMoreContent()`, which under the bean convention describes a boolean property named `showMoreContent`. Its setter is `setIsShowMoreContent(boolean)`, which describes a different property, `isShowMoreContent`. Nothing pairs them. Kotlin maps a Java getter `isShowMoreContent()` to a property also called `isShowMoreContent`, but only treats it as mutable when a setter named `setShowMoreContent` exists. So today that property is a read-only `val`. The Kotlin code in this project already assigns `dialogBean.content = ...` and `dialogBean.rightButText = ...`, so writing `dialogBean.isShowMoreContent = true` the same way fails to compile. The caller has to fall back to calling `setIsShowMoreContent(true)` by hand. Introspection-based tools see the same thing: a read-only `showMoreContent` and no writer for it.

The fix is to add the setter the convention expects, `setShowMoreContent(boolean)`, and have it write the existing field. I could rename the getter to `getIsShowMoreContent()` to match the old setter instead. That would give the flag a stranger name everywhere. Renaming the field is also out. The class is Serializable, and Java serialization keys on field names, so the field `isShowMoreContent` keeps its name and the serialized shape does not change.

`setIsShowMoreContent` has a Java caller that passes `false`, so it stays. It becomes a thin delegate to the new setter, so the assignment happens in one place. I am not marking it deprecated, because that would only add warnings to working callers for no behavioural gain. The field gets a short comment explaining why its name differs from the property name, so nobody "tidies" it later and breaks the stored form. The new setter's comment names the Kotlin usage it enables.

For example, in Kotlin, `bean.isShowMoreContent = true` is currently rejected because the property has no setter. With the new setter it compiles to `setShowMoreContent(true)`, and `isShowMoreContent()` then returns true. In Java, `setIsShowMoreContent(false)` stores false today. It still stores false afterwards, now by way of `setShowMoreContent(false)`. The default when neither setter is called is still false, since the field's declaration is untouched.

A test should check three things. Calling `setShowMoreContent(true)` makes `isShowMoreContent()` return true. Calling `setIsShowMoreContent(false)` afterwards resets it to false. Introspecting the class reports `showMoreContent` with both a read and a write method. A round trip through Java serialization should also preserve the flag, which confirms the field name was left alone.

@@ -30,6 +30,12 @@
      * Starts at 0, which means no cap; only values above 0 limit the content's height.
      */
     private int maxContentHeight;
+    /**
+     * Whether the dialog offers to show more of the content. The field keeps its name so the
+     * serialized form stays the same; it is read through {@link #isShowMoreContent()} and written
+     * through {@link #setShowMoreContent(boolean)}, which together form the property
+     * {@code showMoreContent}.
+     */
     private boolean isShowMoreContent;
 
     public String getTitle() {
@@ -116,7 +122,18 @@
         return isShowMoreContent;
     }
 
+    /**
+     * Setter matching {@link #isShowMoreContent()} under the bean naming convention, so the value is
+     * writable as a property (for example {@code bean.isShowMoreContent = true} from Kotlin).
+     */
+    public void setShowMoreContent(boolean showMoreContent) {
+        this.isShowMoreContent = showMoreContent;
+    }
+
+    /**
+     * Same as {@link #setShowMoreContent(boolean)}; kept for existing callers.
+     */
     public void setIsShowMoreContent(boolean isShowMoreContent) {
-        this.isShowMoreContent = isShowMoreContent;
+        setShowMoreContent(isShowMoreContent);
     }
 }
